When the scheduled messages list is narrowed to one status and a listed message then changes to another status, its row stays on screen. A list of active messages can therefore hold an inactive or processed one, and the count above it still includes that message. If it was the only row, the empty-state text never appears. A message whose new status no longer fits the filter the list was loaded with should leave the list, with the count and empty state following. Unfiltered lists, and changes that still fit the filter, should behave as they do today.

The status change arrives through updateItemStatus, which posts a single call to the UI thread: adapter.updateItemStatus(messageId, status). Nothing else happens there. The row probably redraws with its new status, but the method never asks whether the message still belongs in the list, and it touches neither the empty state nor the count. The two neighbouring paths that alter the list, showMessages and removeMessageItem, both recompute those texts from the adapter straight after changing it.

The cause is that the view does not know which filter its rows were loaded under. showMessages receives the filter as a parameter, uses it for the two text updates and then lets it go. removeMessageItem is handed a filter by the presenter each time. updateItemStatus gets only an id and a status, so at that point there is nothing to compare the new status with.

Take a list loaded with the Active filter holding messages 11, 12 and 13, and a call of updateItemStatus(12, InActive). Under the present lines the adapter is told about the new status and the method ends, so the list still has three rows and the text set for a size of 3 remains, although only two messages are active. With the change, InActive does not equal Active, so row 12 is removed and the summary is recomputed from the adapter, which gives a size of 2 if that row was there.

The smaller list shows the gap more plainly. With Active in force and message 7 as the only row, a change to Processed leaves that processed row on screen today and the empty state hidden. Afterwards the row goes, the item count is 0, and updateEmptyState runs with true and the Active filter, so the user gets the explanation meant for an empty active list instead of a row that contradicts the filter.

I want to remember the filter in the activity, set in showMessages beside setItems. The alternative is to add a filter parameter to updateItemStatus, as removeMessageItem has, but that changes the view contract and forces the presenter to change too. Remembering it here is also more exact: the presenter's filter may already have moved on to a new choice while the rows of the previous one are still on screen. What matters for a row is the filter its list was loaded with, and showMessages is where that becomes known.

The comparison needs care for two values. A null filter means every status is listed, so nothing should ever be dropped for it. None is also a member of the status type, and I treat it the same way, since it names no status to narrow by and the texts on this screen probably read it as unfiltered too. For the remaining filters a plain equality check is enough. Before the first showMessages the remembered filter is null, so an early status update does exactly what it does now.

I keep the existing adapter.updateItemStatus call first in every case and remove the row afterwards only when it no longer fits. Skipping the update for a row about to disappear looks tidier, but the adapter may share its message objects with the presenter, and leaving out a call that happens today could leave a stale status behind. Reading the filter inside the posted block matters as well: updateItemStatus is marked as a worker-thread method, while the remembered filter belongs to the UI thread, so the check has to be made there and against whatever is on screen at that moment.

Three places would now pair the empty state with the count, each reading the adapter's item count twice, so I give that pair one small helper. showMessages and removeMessageItem pass it the same filter they use now, and the size still comes from the adapter after the change, so their results stay the same. The class comment says the filter coming back with results serves to pick texts, and it should also mention that the filter now decides whether a changed message keeps its row.

Two things still have to be checked outside this class. If the presenter already follows a status change with its own removal, removeItem would be called for an id that is gone, which the adapter probably tolerates. If the presenter ever reports a status early and then takes it back, the dropped row would return only with the next showMessages. The activity is started elsewhere through an intent naming its class, and that is unaffected.

A test should load three messages under Active, change one to InActive, and expect two rows and a count text for 2. It should also cover the last row leaving and the empty state appearing, a change to Active under the Active filter keeping the row, and null and None filters never dropping anything. One more case is worth pinning down: after showMessages arrives with a different filter, the next status change is judged by the new one.

@@ -5,7 +5,9 @@
  * before touching views. Actions from list rows, the long-press menu, the delete confirmation and
  * the disclaimer dialog arrive through the implemented listener interfaces and are forwarded to
  * the presenter or turned into navigation intents. A status filter chosen in a popup goes to the
- * presenter, which passes it back with results to pick count and empty-state texts.
+ * presenter, which passes it back with results to pick count and empty-state texts. The filter of
+ * the last results is also kept here, so that a message whose status changes to one outside the
+ * filter leaves the list.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.messaging.list_scheduled_msg;
 
@@ -75,6 +77,13 @@
    * null.
    */
   @Nullable private PopupWindow filterPopupWindow;
+
+  /**
+   * Filter that the rows on screen were loaded with, kept from showMessages so that a later status
+   * change can be checked against it. It can lag behind the presenter's filter while new results
+   * are on their way. Used on the UI thread only.
+   */
+  @Nullable private ScheduledMessageStatus shownFilter;
 
   /**
    * Builds a fresh popup on each call rather than reusing one, anchored as a drop-down under the
@@ -175,6 +184,27 @@
     }
   }
 
+  /**
+   * Recomputes the empty state and the count text from what the adapter holds, so it has to be
+   * called after the adapter was changed.
+   */
+  private void updateListSummary(@Nullable ScheduledMessageStatus filter) {
+    int size = adapter.getItemCount();
+    updateEmptyState(size <= 0, filter);
+    updateCountText(size, filter);
+  }
+
+  /**
+   * Tells whether a message with this status belongs in a list loaded with this filter. A null
+   * filter and None both stand for all statuses, so every message matches them.
+   */
+  private static boolean matchesFilter(ScheduledMessageStatus status,
+                                       @Nullable ScheduledMessageStatus filter) {
+    return filter == null
+        || filter == ScheduledMessageStatus.None
+        || status == filter;
+  }
+
   private void bindViews() {
     emptyStateContainer = findViewById(R.id.noScheduledMessagesYetContainer);
     emptyStateText = findViewById(R.id.noScheduledMessagesYetText);
@@ -223,11 +253,12 @@
   @Override
   public void showMessages(@NonNull List<ScheduledMessage> messages,
                            @Nullable ScheduledMessageStatus filter) {
+    // The filter is remembered together with the rows it produced, for updateItemStatus.
+    shownFilter = filter;
     // The empty state and count are read back from the adapter after setItems, so both reflect
     // what the list now holds.
     adapter.setItems(messages);
-    updateEmptyState(adapter.getItemCount() <= 0, filter);
-    updateCountText(adapter.getItemCount(), filter);
+    updateListSummary(filter);
   }
 
   @Override
@@ -274,7 +305,15 @@
   @Override
   @WorkerThread
   public void updateItemStatus(long messageId, ScheduledMessageStatus status) {
-    runOnUiThread(() -> adapter.updateItemStatus(messageId, status));
+    runOnUiThread(() -> {
+      adapter.updateItemStatus(messageId, status);
+      // A message that no longer fits the filter of the list on screen must not stay in it, for
+      // example one that was just disabled while only active messages are shown.
+      if (!matchesFilter(status, shownFilter)) {
+        adapter.removeItem(messageId);
+        updateListSummary(shownFilter);
+      }
+    });
   }
 
   @Override
@@ -328,8 +367,7 @@
     // filter the presenter passed in.
     runOnUiThread(() -> {
       adapter.removeItem(scheduledMessageId);
-      updateEmptyState(adapter.getItemCount() <= 0, filter);
-      updateCountText(adapter.getItemCount(), filter);
+      updateListSummary(filter);
     });
   }
 
